When a UV measurement ends, some of its parts keep running. If the screen is paused mid-measurement, the result listener stays registered. A late result can then replace the idle screen and even get saved. An early result also leaves the countdown and pulse running. Ending a measurement should stop all of it.

Starting a measurement sets up several things: the result receiver, the measurement task, the countdown timer and the pulse animation on progressImage. The two ways a measurement ends each tear down only part of that. onPause cancels the task and the timer and calls showIdleState. It leaves resultReceiver registered, though, and only onReceive or onDestroy unregister it. The cancelled measurement may still broadcast on its way out. A broadcast from another source could also arrive later. Either one would flip the idle layout to the result panel. If it reports success, it would also go through LocationStorage.storeUviResult, so a reading the user abandoned gets stored.

The other path is onReceive. It unregisters itself and swaps the layouts, but it never stops the countdown. The timer keeps ticking every 300 ms and keeps rewriting the hidden help text until its 10000 ms run out. The pulse animation keeps running on the hidden progress image.

Here is one example. A success broadcast with a UV index of 6.96 arrives after a pause. Today it shows "7.0" over the idle screen and stores it. With the fix, nothing reaches the fragment and the idle layout stays. In a second example, the result arrives 3 s after start. Today about 7 s of ticks still follow. With the fix, the timer stops at once.

I could leave the receiver alone and instead ignore results in onReceive whenever the progress panel is hidden. But that would keep a dead listener attached to the activity, and start already registers it again each time. Unregistering in onPause matches what start does. I keep the same try/catch that swallows exceptions, as onReceive and onDestroy already do, because the receiver may already be gone. cancelCountDown is safe with no timer, so calling it from onReceive is harmless. clearAnimation is likewise harmless on a view that is not animating. onDestroy still unregisters as before, and its exception handling covers the case where onPause already did.

A test should pause during a measurement and then deliver a "UviIndexMeasure" broadcast. The idle layout should stay and nothing should be stored. A second test should deliver a result before the countdown ends and check that the help text no longer changes afterwards.

@@ -134,6 +134,10 @@
                 // swallowed because onDestroy may already have unregistered it.
                 getActivity().unregisterReceiver(resultReceiver);
             } catch (Exception ignored) {}
+            // The measurement is over, so the countdown and the pulse stop with it instead of
+            // running on behind the result layout.
+            cancelCountDown();
+            progressImage.clearAnimation();
             controlText.setText(R.string.restart);
 
             // The broadcast must carry a UviResult under "result"; without it the next line throws
@@ -286,6 +290,13 @@
             if (current != null) {
                 current.cancel();
             }
+            try {
+                // A cancelled measurement may still broadcast; without unregistering, that result
+                // would replace the idle layout and a success would even be stored. Exceptions are
+                // swallowed because the receiver may already have unregistered itself.
+                getActivity().unregisterReceiver(resultReceiver);
+            } catch (Exception ignored) {}
+            progressImage.clearAnimation();
             cancelCountDown();
             showIdleState();
         }
